The update download always starts from zero. If the user presses cancel, or the connection drops partway through a large package, everything already fetched is thrown away, and the next attempt downloads the whole file again. The code even has a Range request, but it can never fire. Interrupted downloads should continue from where they stopped, and only when the server confirms the file has not changed. A half-written or empty package should never sit under the final package name. The progress dialog should show where a resumed download begins and track the real byte position.

Today downloadUpdateFile declares currentSize as an int set to 0 and never changes it. The `if (currentSize > 0)` block that sets the RANGE header is therefore dead. The output stream is opened as `new FileOutputStream(saveFile, false)`, which truncates whatever was there. Before that, run creates updateFile with createNewFile if it is missing. So an empty file with the final package name exists from the start, and it holds partial bytes while the download is running.

A cancel sets IsUpdate to false. The copy loop then stops and the method returns the bytes read. run sends DOWNLOAD_COMPLETE, and the handler only dismisses the dialog because IsUpdate is false. The bytes on disk are fine but useless, since the next attempt truncates them. A failure mid-stream ends the same way: the exception becomes DOWNLOAD_FAIL and the partial file is simply overwritten next time.

Resuming blindly from the length of the existing file would be wrong. The server may have replaced the package in the meantime, and gluing the tail of a new build onto the head of an old one gives a corrupt package that the installer rejects at best. I need a validator from the original response. I plan to send it back in an If-Range header next to the Range header. If the resource still matches, the server answers 206 with the remainder. If it changed, the server answers 200 with the whole file, and I start over. This is the standard HTTP mechanism, and a wrong guess falls back to a full download rather than a broken file.

The validator has to survive between attempts, so it goes in a small side file next to the download. I prefer the ETag and fall back to Last-Modified. Weak ETags (starting with "W/") are not allowed in If-Range, so those fall back too. If the server provides neither, no side file is written. Without a side file, the next attempt does not try to resume.

I also want a clear line between "partial" and "finished". The bytes go to a temporary file named after saveFile with ".tmp" appended, and the validator goes to one with ".info" appended. Only when the stream ends with IsUpdate still true and the byte count matches the expected size is the temporary file renamed to saveFile, after any old saveFile is deleted. After that the side file is deleted. With this scheme, an existing temporary file plus a side file means "resumable", and the final name only ever holds a complete package. That is also why run stops calling createNewFile: an empty file under the final name serves no purpose anymore. run still touches updateDir first, so a missing storage card still fails at that exists check as the constructor comment says.

The alternative the code itself suggests is to reuse saveFile and open it in append mode. But then a finished file and an interrupted one look the same on disk, and a fully downloaded package would make the next Range request point past the end. Keeping a separate temporary file avoids both problems.

The order of writes matters. When a response is a full download, I first delete the old side file, then truncate the temporary file, and only then write the new validator. If the process dies in between, the worst case is a temporary file with no side file, which simply disables resumption. It never leaves an old validator paired with new content.

The response handling needs three cases. First, a 206 after a resume request: I check that Content-Range starts with "bytes " followed by currentSize and "-". If it does not, the body does not line up with the file, so I delete the side file and throw. run turns that into the usual DOWNLOAD_FAIL dialog, and the next attempt starts fresh. Second, a 416 (range not satisfiable, for which HttpURLConnection has no constant): the partial file is at least as long as the resource, so I delete both files and call downloadUpdateFile again. The recursion is safe only because the side file is gone, so I recurse only when that delete succeeds and throw otherwise. Third, anything else resets currentSize to 0 and downloads from the start. The existing 404 check stays in front of all of this.

The progress dialog needs to know where a resumed download starts. I keep arg1 as the full size: the partial length plus Content-Length, or -1 when the length is unknown. For a fresh download that is the same value as today. I add arg2 for the bytes already kept. The handler shows an extra "已下载:" figure in KB only when arg2 is positive, so a fresh download keeps the same message text. It also calls setProgress(msg.arg2) instead of setProgress(0). The shared message template is copied with Message.obtain on every send, so setting arg2 before the DOWNLOAD_Start send is enough.

The old progress logic adds a fixed 5 * onePercentSize on every step. The first chunk always counts as a step. That cannot represent a download that starts at 40%, and it drifts away from the real position. For example, with 100,000 bytes the first 1,024-byte chunk pushes the bar to 5,000. Instead, the worker now posts the absolute byte position with setProgress. downloadCount starts at the percentage already on disk, and a post happens once the real percentage is at least 5 above it, or when the download reaches the full size. With 100,000 bytes total and 40,000 kept, downloadCount starts at 40, and the bar is first set to 45,000 once 45,000 bytes are on disk. For a fresh download of the same file, the first post now happens at 5,120 bytes (5%) rather than after the first chunk.

When the size is unknown, the old code computed onePercentSize as 0 and added nothing to the bar. A Content-Length of 0 would even have divided by zero in the percentage test. The new loop only posts progress when fullSize is positive, so the unknown case still leaves the bar alone, and the division can no longer happen.

The returned value is still the number of bytes read during this call. run keeps its rule that a positive result sends DOWNLOAD_COMPLETE. For a cancel, that still just closes the dialog, and now the temporary file is kept for next time, which I note in the comment there. A finished download is renamed before the method returns, so the handler's install intent on updateFile finds the complete package. If the stream ends short of a known size while IsUpdate is still true, I throw "incomplete download!". The user gets the failure dialog instead of an installer error, and the partial file stays resumable. fos is closed and set to null before the rename so the finally block does not touch it again.

Two small helpers, readValidator and writeValidator, handle the side file with FileInputStream and FileOutputStream in UTF-8. This needs one new import. readValidator returns null when the temporary file is missing or empty, or when the side file is missing or blank. It swallows read errors, because a damaged side file should mean "do not resume", not "fail".

A test should cover these cases. A fresh download against a server that sends an ETag leaves saveFile complete, with no ".tmp" or ".info" file behind. A download cut off halfway leaves both files, and the next request carries a RANGE header from the partial length plus If-Range with that ETag. A 206 response appends the remainder and the result is identical to the original. A 200 response to a resume request rewrites the file from zero. A 416 leads to exactly one fresh full download. A 206 whose Content-Range starts at the wrong offset fails without damaging the next attempt. Finally, DOWNLOAD_Start should carry arg2 equal to the kept byte count.

@@ -22,6 +22,7 @@
 import cn.ralrolix.base.BaseString;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -86,14 +87,20 @@
 								});// 设置取消按钮单击事件
 					}
 					pd.setTitle(Global.Download_Title);
-					// arg1 is the Content-Length in bytes. It is shown in whole KB (2,048,000
-					// bytes reads as 2000KB) and used as the bar maximum, so byte-based increments
-					// line up.
+					// arg1 is the full file size in bytes (-1 when the server does not tell),
+					// arg2 the bytes already kept from an earlier attempt. Both are shown in whole
+					// KB (2,048,000 bytes reads as 2000KB); arg1 is the bar maximum and arg2 its
+					// starting position, so the absolute byte positions posted by the worker line
+					// up.
+					String resumeText = "";
+					if (msg.arg2 > 0) {
+						resumeText = "已下载:" + msg.arg2 / 1024 + "KB" + "  ";
+					}
 					pd.setMessage("总大小:" + msg.arg1 / 1024 + "KB" + "  "
-							+ Global.Download_Message);
+							+ resumeText + Global.Download_Message);
 					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pd.setMax(msg.arg1);
-					pd.setProgress(0);
+					pd.setProgress(msg.arg2);
 					pd.show();
 					break;
 				case DOWNLOAD_COMPLETE:
@@ -152,14 +159,14 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				// 创建文件
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
+				// The package is written to a temporary file next to updateFile and only renamed
+				// to it once complete, so no empty or half-written package is left under the
+				// final name.
 				long newVersionSize = downloadUpdateFile(Global.getUpdateUrl(),
 						updateFile);
-				// A cancelled download still returns the bytes read, so COMPLETE is sent and the
-				// handler only closes the dialog.
+				// A cancelled download still returns the bytes read this time, so COMPLETE is
+				// sent and the handler only closes the dialog; the temporary file is kept so the
+				// next attempt continues from where this one stopped.
 				if (newVersionSize > 0) {
 					// 发送消息通知UI线程下载已经完成
 					message.what = DOWNLOAD_COMPLETE;
@@ -180,20 +187,30 @@
 		public long downloadUpdateFile(String downloadUrl, File saveFile)
 				throws Exception {
 			int downloadCount = 0;
-			int currentSize = 0;
+			long currentSize = 0;
 			long totalSize = 0;
 			int updateTotalSize = 0;
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// 未完成的下载写入临时文件, 服务器的校验值(ETag或Last-Modified)另存一份,
+			// 下次据此断点续传
+			File partFile = new File(saveFile.getPath() + ".tmp");
+			File infoFile = new File(saveFile.getPath() + ".info");
+			String validator = readValidator(partFile, infoFile);
+			if (validator != null) {
+				currentSize = partFile.length();
+			}
 			try {
 				URL url = new URL(downloadUrl);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestProperty("User-Agent",
 						"PacificHttpClient");
+				// 只有服务器上的文件未变时才续传, 否则服务器会返回完整文件
 				if (currentSize > 0) {
 					httpConnection.setRequestProperty("RANGE", "bytes="
 							+ currentSize + "-");
+					httpConnection.setRequestProperty("If-Range", validator);
 				}
 				// 1200 * 1000 ms gives connect and read timeouts of 20 minutes each.
 				httpConnection.setConnectTimeout(1200 * 1000);
@@ -206,36 +223,97 @@
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				int responseCode = httpConnection.getResponseCode();
+				if (currentSize > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// 确认服务器从临时文件的末尾开始发送
+					String range = httpConnection.getHeaderField("Content-Range");
+					if (range == null
+							|| !range.startsWith("bytes " + currentSize + "-")) {
+						infoFile.delete();
+						throw new Exception("resume mismatch!");
+					}
+				} else if (currentSize > 0 && responseCode == 416) {
+					// 416: Range不可满足, 临时文件与服务器上的文件对不上, 删除后重新完整下载
+					httpConnection.disconnect();
+					httpConnection = null;
+					partFile.delete();
+					if (infoFile.delete()) {
+						return downloadUpdateFile(downloadUrl, saveFile);
+					}
+					throw new Exception("fail!");
+				} else {
+					// 服务器返回完整文件(首次下载, 或文件已更换), 从头开始
+					currentSize = 0;
+				}
+				long fullSize = updateTotalSize > 0 ? currentSize
+						+ updateTotalSize : -1;
 				message.what = DOWNLOAD_Start;
-				message.arg1 = updateTotalSize;
+				message.arg1 = (int) fullSize;
+				message.arg2 = (int) currentSize;
 				// Queued before any progress post, so the handler creates pd before the posted
-				// runnables that increment it run.
+				// runnables that move it run.
 				updateHandler.sendMessage(Message.obtain(message));
 				Thread.sleep(30);
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(saveFile, false);
+				if (currentSize > 0) {
+					fos = new FileOutputStream(partFile, true);
+				} else {
+					// 先删除旧的校验值, 再清空临时文件, 最后写入本次的校验值,
+					// 以免旧校验值与新内容配在一起
+					infoFile.delete();
+					fos = new FileOutputStream(partFile, false);
+					String newValidator = httpConnection.getHeaderField("ETag");
+					if (newValidator == null || newValidator.startsWith("W/")) {
+						newValidator = httpConnection
+								.getHeaderField("Last-Modified");
+					}
+					writeValidator(infoFile, newValidator);
+				}
 				byte[] buffer = new byte[1024];
 				int readsize = 0;
-				int onePercentSize = updateTotalSize / 100;
+				if (fullSize > 0) {
+					downloadCount = (int) (currentSize * 100 / fullSize);
+				}
 				// 每下载5%更新一次进度
 				while ((readsize = is.read(buffer)) > 0 && IsUpdate) {
 					fos.write(buffer, 0, readsize);
 					totalSize += readsize;
-					// The first chunk always advances the bar 5%. After that, a step happens once
-					// the real percentage exceeds downloadCount by more than 5. With 100,000
-					// bytes, onePercentSize is 1000; at 11,000 bytes (11%), 11 - 5 = 6 > 5 raises
-					// downloadCount to 10 and adds 5000 to the bar.
-					if (downloadCount == 0
-							|| (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
-						downloadCount += 5;
-						Thread.sleep(10);
-						updateHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pd.incrementProgressBy(5 * onePercentSize);
-							}
-						});
-					}
+					// The bar moves in steps of at least 5% and is set to the absolute byte
+					// position, so a resumed download starts where the last one stopped. With
+					// 100,000 bytes in total and 40,000 already kept, downloadCount starts at 40;
+					// once 45,000 bytes are on disk (45%) the bar is set to 45,000. Reaching the
+					// full size always updates it. An unknown size (-1) leaves the bar alone.
+					final long downloaded = currentSize + totalSize;
+					if (fullSize > 0) {
+						int percent = (int) (downloaded * 100 / fullSize);
+						if (percent - downloadCount >= 5 || downloaded == fullSize) {
+							downloadCount = percent;
+							Thread.sleep(10);
+							updateHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									pd.setProgress((int) downloaded);
+								}
+							});
+						}
+					}
+				}
+				fos.close();
+				fos = null;
+				if (IsUpdate) {
+					// 下载完整后才改名为正式文件, 不完整时保留临时文件以便续传
+					long received = currentSize + totalSize;
+					if (fullSize > 0 && received != fullSize) {
+						throw new Exception("incomplete download!");
+					}
+					if (saveFile.exists() && !saveFile.delete()) {
+						throw new Exception("fail!");
+					}
+					if (!partFile.renameTo(saveFile)) {
+						throw new Exception("fail!");
+					}
+					infoFile.delete();
 				}
 			} finally {
 				try {
@@ -253,5 +331,52 @@
 			}
 			return totalSize;
 		}
+
+		// 读取上次下载留下的校验值; 没有可续传的临时文件时返回null
+		private String readValidator(File partFile, File infoFile) {
+			if (!partFile.exists() || partFile.length() <= 0
+					|| !infoFile.exists()) {
+				return null;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(infoFile);
+				byte[] data = new byte[(int) infoFile.length()];
+				int offset = 0;
+				while (offset < data.length) {
+					int n = fis.read(data, offset, data.length - offset);
+					if (n < 0) {
+						break;
+					}
+					offset += n;
+				}
+				String value = new String(data, 0, offset, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (Exception E) {
+				}
+			}
+		}
+
+		// 保存本次下载的校验值; 服务器没有提供时不保存, 下次也就不会续传
+		private void writeValidator(File infoFile, String validator)
+				throws Exception {
+			if (validator == null || validator.trim().length() == 0) {
+				infoFile.delete();
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(infoFile, false);
+			try {
+				out.write(validator.trim().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
 	};
 }
